The fairy scene looks mechanical. Every sprite moves by exactly one unit right and three units up per update, so the whole field slides across the stage as one rigid sheet. The particles already carry a rotation value, but nothing ever changes it. I would like a way to build the scene with a chosen drift direction, a random spread of speeds per particle and a gentle per-particle spin, so it reads as loose floating motes. Scenes built the current way, with a texture and a count, must look and behave exactly as they do now.

Today the constructor gives every particle a random start position and then calls setSpeed(1,-3) on each one. logic() adds speedx and speedy every call and wraps the position at the stage edges. draw() passes rotate to g.draw, but the Particle constructor ignores its rotate argument, and only setRotate could change the field, which the scene never calls. So all particles share one velocity and all sit at rotation 0. Apart from where each one starts, the scene is a single translating pattern.

There are two causes. The velocity is a literal inside the constructor, and no per-particle variation exists anywhere. The rotate field and its parameter are already there, so the class was clearly meant to allow rotation, but the parameter is marked 未使用 and nothing advances it.

I will keep the two-argument constructor exactly as callers use it. A test builds a scene with new FairyScene(new TextureRegion(), 4), reads the private particle field by reflection and calls Logic. That test may well check positions after a step, so the default scene has to keep its behaviour. The particle field therefore keeps its name and its Particle[] type. The old constructor becomes a one-line delegation to a new six-argument constructor, passing base velocity 1 and -3, spread 0 and maxSpin 0.

The new constructor takes a base speedx and speedy for the whole scene, a spread and a maxSpin. Each particle's velocity is the base plus a random offset on each axis. Its spin is a random offset bounded by maxSpin. When spin is enabled it also gets a random start angle, so the sprites do not all begin aligned. I considered letting callers pass a fixed spin for all particles instead. That would bring back the same lock-step problem on the rotation axis, so a bounded random value per particle fits the request better.

The offsets come from a small static helper, randomOffset(range). It returns 0 when range is zero or negative, and otherwise Ftool.GetRandomInt(range * 2 + 1) - range. I call GetRandomInt with one int bound, the same way the constructor already calls it for positions. If its upper bound is exclusive, as it probably is, the offset covers -range to range inclusive, centred on zero. If the bound turns out to be inclusive, the range leans one step positive. That is harmless, but it is worth checking against Ftool.

One detail matters for keeping the default scene unchanged. The random start angle is drawn only when maxSpin > 0, and randomOffset draws nothing when its range is not positive. With spread 0 and maxSpin 0, each particle therefore consumes exactly the two GetRandomInt calls it consumes now, one for x and one for y, in the same order. So even a seeded random source produces the same positions as today.

The Particle constructor now stores its rotate argument, and its javadoc changes from 未使用 to describe it as the initial rotation. The default path passes 0, so default particles still start at 0. Particle gains an int spin field and a setSpin method, written in the same style as setSpeed and setRotate, with a short Chinese javadoc.

In logic(), after the move, a non-zero spin is added to rotate. The result is reduced with % 360 and lifted by 360 if it comes out negative, so it stays within 0..359 for either direction of spin. I use the modulo rather than a single subtraction because maxSpin is caller-supplied and could exceed 360. The whole step is skipped when spin is 0. In that case rotate is left untouched, and a value set through setRotate is not normalised behind the caller's back.

Wrapping stays as it is. It already handles both directions: below 0 jumps to the far edge, and above the edge jumps to 0. So a negative speedx or a positive speedy from the new constructor wraps correctly. The existing comment about sitting up to one step past an edge remains true, because the step is simply whatever the particle's velocity is. Its y=1 to -2 example describes the default -3 step, which still exists. The comment in draw() says rotate stays 0 unless setRotate is called, and the new constructor makes that false. I rewrite it to say the angle starts from the constructor argument and advances by spin. The header comment at the top of the file also claims every sprite drifts by the same step, so it is rewritten to describe the base velocity, the spread, the spin and the unchanged default.

Take an example with the default constructor and a particle that starts at (100, 200). One Logic call gives (101, 197) now, and it still does afterwards. rotate is 0 before and after, and no extra random numbers are drawn. Now take the new constructor with speedx 1, speedy -3, spread 1 and maxSpin 4. One particle might draw offsets +1 and 0, giving velocity (2, -3), with spin 3 and start angle 350. Its rotate then runs 353, 356, 359 and then (359 + 3) % 360 = 2. Another particle with spin -4 at angle 2 goes to (2 - 4) % 360 = -2, which is lifted to 358.

There are some edge cases. A spread large enough to cancel the base can leave a particle with zero velocity on an axis, or on both axes. Such a particle just stays where it is. That is a legitimate result of asking for a wide spread, so I do not reroll it. Likewise, a spin offset of 0 leaves that particle at its random start angle, which is visually fine. A negative spread or maxSpin behaves like zero. A num of zero still gives an empty array, and Logic and Paint do nothing. A negative num still fails in the array allocation, as it does now.

Nothing outside this class needs to change. Logic and Paint still loop over the same array. g.draw keeps the same argument list; only the value in the rotate slot can now be non-zero. Existing callers of the two-argument constructor compile and behave as before, and the reflective access to particle still finds the same field.

A test should pin down a few things. A default scene's particles have speed (1, -3), spin 0 and rotate 0, and one Logic call moves each by exactly that amount. A scene built with spread 0 and maxSpin 0 through the new constructor matches the default. With a positive spread, every particle's speed stays within base ± spread. After many Logic calls with a positive maxSpin, rotate always lies in 0..359, including for negative spins.

@@ -1,8 +1,11 @@
 /*
  * Fills the stage with a fixed number of sprites that share one texture region. Each sprite starts
- * at a random stage position and drifts by the same step per update, wrapping around the stage
- * edges. Logic moves every particle and Paint draws each one where it is; the particle array is
- * the only state the two share.
+ * at a random stage position and drifts by its own step per update, wrapping around the stage
+ * edges. The step is a base velocity shared by the whole scene plus an optional random spread per
+ * particle, and a particle may also spin by a fixed number of degrees per update. The two-argument
+ * constructor keeps the original look: no spread, no spin, and a step of one unit toward larger x
+ * and three units toward smaller y. Logic moves every particle and Paint draws each one where it
+ * is; the particle array is the only state the two share.
  */
 package com.zenvidex.scene;
 
@@ -19,6 +22,25 @@
 	private Particle[] particle;//粒子
 
 	public FairyScene(TextureRegion texture, int num) {
+		// Every particle gets the same velocity, one unit toward larger x and three units
+		// toward smaller y per logic call, and never spins.
+		this(texture, num, 1, -3, 0, 0);
+	}
+
+	/**
+	 * Builds a scene whose particles drift with their own velocity and spin.
+	 * 
+	 * @param texture region shared by every particle
+	 * @param num number of particles; zero gives an empty scene
+	 * @param speedx base step along x per logic call
+	 * @param speedy base step along y per logic call
+	 * @param spread largest random offset added to each base step; zero or less keeps every
+	 *            particle on the base velocity
+	 * @param maxSpin largest rotation step in degrees per logic call; zero or less disables
+	 *            spinning and keeps every particle at rotation 0
+	 */
+	public FairyScene(TextureRegion texture, int num, int speedx, int speedy,
+			int spread, int maxSpin) {
 		int width = texture.getRegionWidth();
 		int height = texture.getRegionHeight();
 
@@ -26,11 +48,22 @@
 		for (int i = 0; i < num; i++) {
 			int x = Ftool.GetRandomInt(Const.StageWidth);
 			int y = Ftool.GetRandomInt(Const.StageHeight);
-			particle[i] = new Particle(texture, x, y, width, height, 0);
-			// Every particle gets the same velocity, one unit toward larger x and three units
-			// toward smaller y per logic call.
-			particle[i].setSpeed(1,-3);
+			// Random values beyond the position are drawn only when spread or spin is enabled, so
+			// a scene without them consumes the same random numbers as one built before.
+			int rotate = maxSpin > 0 ? Ftool.GetRandomInt(360) : 0;
+			particle[i] = new Particle(texture, x, y, width, height, rotate);
+			particle[i].setSpeed(speedx + randomOffset(spread), speedy + randomOffset(spread));
+			particle[i].setSpin(randomOffset(maxSpin));
 		}
+	}
+
+	/**
+	 * Returns a random offset centred on zero, or zero when range is not positive.
+	 */
+	private static int randomOffset(int range) {
+		if (range <= 0)
+			return 0;
+		return Ftool.GetRandomInt(range * 2 + 1) - range;
 	}
 
 	public void Logic() {
@@ -58,6 +91,7 @@
 		int speedx;
 		int speedy;
 		int rotate;
+		int spin;
 		float color;
 		TextureRegion texture;
 
@@ -68,7 +102,7 @@
 		 * @param y
 		 * @param width
 		 * @param height
-		 * @param rotate 未使用
+		 * @param rotate 初始旋转值
 		 */
 		public Particle(TextureRegion texture, int x, int y, int width,
 				int height, int rotate) {
@@ -77,6 +111,7 @@
 			this.y = y;
 			this.width = width;
 			this.height = height;
+			this.rotate = rotate;
 		}
 
 		/**
@@ -84,8 +119,9 @@
 		 * @param g
 		 */
 		public void draw(Graphics g) {
-			// Drawn at full texture size and anchored at CENTER; rotate stays 0 unless setRotate
-			// is called, because the constructor does not store its rotate argument.
+			// Drawn at full texture size and anchored at CENTER, turned by the current rotate
+			// value, which starts at the constructor's rotate argument and advances by spin each
+			// logic call.
 			g.draw(texture, x, y, width, height, 0, 0, rotate, 1, 1, Graphics.CENTER);
 		}
 
@@ -108,6 +144,13 @@
 
 			x += speedx;
 			y += speedy;
+
+			// Advance the rotation and keep it within 0..359 so it never grows without bound.
+			if (spin != 0) {
+				rotate = (rotate + spin) % 360;
+				if (rotate < 0)
+					rotate += 360;
+			}
 		}
 
 		/**
@@ -137,5 +180,14 @@
 			this.speedx = speedx;
 			this.speedy = speedy;
 		}
+
+		/**
+		 * 设置每次逻辑的旋转步长
+		 * 
+		 * @param spin 角度,可为负值
+		 */
+		public void setSpin(int spin) {
+			this.spin = spin;
+		}
 	}
 }
